Hovering over an RNA structure layer feels heavier than it should. Every mouse-move event highlights the element under the pointer again and rebuilds its energy-contribution tooltip text, even when the pointer has only moved a pixel within the same element. Each move also reads the event coordinate and the layer scale several times over. Mouse motion arrives at a high rate, so hovering should only do the expensive highlight and description work when the element under the pointer actually changes. What the user sees (highlight, tooltip text and tooltip placement) must stay exactly as it is now.

Every motion event reaches `mouseMoved`, and this is the hottest path in the handler. It first asks `isNearStructure(event)`, which casts the event to `ClcMouseEvent`, reads `getDoubleX()` and asks the layer for its scale twice. It then calls `elementAt(event)`, which casts again and reads the coordinate again before `locatePosition` runs. After locating the element it always calls `editor.highlightObject(structure, element)`. When there is an element, it always calls `element.getEnergyContributionDescription(indexer.getSequence())` to build the tooltip text.

The two calls that matter most are the highlight and the description. `highlightObject` probably triggers a repaint of the editor view. The energy-contribution description probably walks the element's bases in the sequence to build a formatted string. Neither depends on the pixel position within the element. Both depend only on which element is under the pointer. Moving the mouse across a wide base or loop produces a long run of events that all resolve to the same `RnaStructureElement`, and each one repeats all of this work.

My plan is to remember the element from the previous move and the description text built for it. When the newly located element is the same object as the remembered one, I skip the highlight call and reuse the stored text. When it differs, I highlight, store the new element, and clear the stored text so it is rebuilt on first use. Comparison is by identity. `getPrimeStructureElement` on a fixed structure probably returns the same element instances on each lookup. If it ever hands out fresh objects, the code simply falls back to today's behaviour and does the work every time. It never shows stale output.

I could instead cache on the gapped position returned by `positionProvider.getPosition`. That would be wrong. The element depends on the fraction within the position as well: the 0.3 threshold picks between `gappedPos` and `gappedPos - 1`, and the 0.3 to 0.7 band sets the outside flag. Two events in the same position can therefore land on different elements. Keying on the resolved element is the only key that matches what the user sees, so I still run `locatePosition` on every move. It is cheap arithmetic.

I also need a separate "have I highlighted anything yet" flag next to the remembered element. Without it, a first move that resolves to `null` would look identical to the initial `null` state and skip the highlight call. With the flag, the first move always highlights, whatever it resolves to. `mouseExited` already sets the highlight to `null` and removes the tooltip. There I also reset the flag and drop both remembered values, so re-entering the layer always starts with a fresh highlight. That also covers the editor having changed its highlight while the pointer was elsewhere. The structure and indexer are final fields, so for the life of the handler a given element keeps describing the same thing. That is why the stored text can be reused until the element changes.

The tooltip itself must still follow the pointer. So `setToolTip` is still called on every move with `event.getX() + 5` and `event.getY() + 5`; only its text comes from the stored value. The `null` element path keeps its order: `removeToolTip(this)` and then the early return unless `RnaStructureInfoProvider.initialized`. When that flag is set and the element is `null`, the code still reaches `element.getEnergyContributionDescription`, because the stored text is `null` after a change. It therefore fails exactly as the present lines do. The branch where the pointer is not near the structure still shows `structure.getDescription()` and never touches the highlight, so the remembered element stays accurate across it.

Here is an example. Suppose the pointer moves from x = 100.2 to x = 100.6 and both resolve to the same hairpin element. Today that gives two `highlightObject` calls and two description builds. With the new code, the first event highlights and builds the text, and the second only repositions the tooltip with the same string. Now suppose the pointer moves from inside the hairpin into the fraction band that `locatePosition` marks as outside (between 0.3 and 0.7) and the element changes. The new code sees a different object, highlights it and builds its text, just as today.

The smaller savings come from reading the coordinate once per event. `mouseMoved` reads `getDoubleX()` once and passes the double to `isNearStructure` and `elementAt`. `mouseClicked` does the same for its one `elementAt` call. So `elementAt`, `locatePosition` and `isNearStructure` take the coordinate instead of the event. The cast to `ClcMouseEvent` still happens first thing in each handler, as it effectively does today, so a non-CLC event fails at the same point.

Within `locatePosition`, the scale is fetched once and passed to `fractionWithinPosition`. That removes three `getScaleX()` calls per event in the common non-start branch, and two in the start-position branch. `isNearStructure` fetches the scale once for both the start and end coordinates. These are private methods, and the only outside construction goes through the four-argument constructor from `RnaStructureLayer`, which stays as it is. No caller is affected by the signature changes.

The arithmetic in `fractionWithinPosition` and `locatePosition` stays as it is apart from the scale argument. That covers the `Math.max(0.5, fraction)` clamp at the start position, the 0.3 and 0.7 thresholds, the negative-index conversion `-positions[0] - 1` for gaps, and the end-position check. The comment about 0.3 still describes the code accurately, so it stays.

One caveat remains. If some other component changes the editor's highlight while the pointer stays over the same element without leaving the layer, the skip would not restore it. Today the next move would. That seems unlikely in practice, since the highlight here is tied to this layer's hover. Resetting on exit covers the realistic case. If it turns out to matter, the fix would be to have the layer clear the remembered element when it is repainted for other reasons.

A test should drive `mouseMoved` twice with coordinates inside one element and check that `highlightObject` and the description are each triggered once, while `setToolTip` is called twice with the shifted positions. A move onto a different element must highlight again. `mouseExited` followed by a move onto the same element must highlight again too. A move that resolves to no element must still remove the tooltip. Tests for `mouseClicked` with and without the control or command modifier should show the same selection results as before.

@@ -17,6 +17,12 @@
   private int[] positions = new int[1];
   private boolean[] flags = new boolean[1];
 
+  // Element highlighted by the previous mouse move and its tooltip text, so that moving
+  // within one element neither re-highlights it nor rebuilds its energy description
+  private boolean hasLastElement = false;
+  private RnaStructureElement lastElement;
+  private String lastDescription;
+
   final SequenceTypeEditor editor;
   final RnaStructure structure;
   final BasicIndexer indexer;
@@ -31,16 +37,25 @@
 
   @Override
   public void mouseMoved(MouseEvent event) {
-    if (isNearStructure(event) || RnaStructureInfoProvider.initialized) {
-      RnaStructureElement element = elementAt(event);
-      editor.highlightObject(structure, element);
+    double x = ((ClcMouseEvent)(Object)event).getDoubleX();
+    if (isNearStructure(x) || RnaStructureInfoProvider.initialized) {
+      RnaStructureElement element = elementAt(x);
+      if (!hasLastElement || element != lastElement) {
+        editor.highlightObject(structure, element);
+        lastElement = element;
+        lastDescription = null;
+        hasLastElement = true;
+      }
       if (element == null) {
         editor.removeToolTip(this);
         if (!RnaStructureInfoProvider.initialized) {
           return;
         }
       }
-      editor.setToolTip(this, event.getX() + 5, event.getY() + 5, element.getEnergyContributionDescription(indexer.getSequence()));
+      if (lastDescription == null) {
+        lastDescription = element.getEnergyContributionDescription(indexer.getSequence());
+      }
+      editor.setToolTip(this, event.getX() + 5, event.getY() + 5, lastDescription);
     } else {
       editor.setToolTip(this, event.getX() + 5, event.getY() + 5, structure.getDescription());
     }
@@ -51,7 +66,7 @@
     if (e.getButton() == 1 || RnaStructureInfoProvider.initialized) {
       if (e.getClickCount() == 2 || RnaStructureInfoProvider.initialized) {
         if (editor.getMouseMode() == MouseMode.SELECT_MODE || RnaStructureInfoProvider.initialized) {
-          RnaStructureElement element = elementAt(e);
+          RnaStructureElement element = elementAt(((ClcMouseEvent)(Object)e).getDoubleX());
           if (element != null || RnaStructureInfoProvider.initialized) {
             if (Platform.isControlOrCommandDown(e)) {
               indexer.getSequence().getSelection().addRegion(element.getRegion());
@@ -70,18 +85,21 @@
   public void mouseExited(MouseEvent e) {
     editor.highlightObject(structure, null);
     editor.removeToolTip(this);
+    hasLastElement = false;
+    lastElement = null;
+    lastDescription = null;
   }
 
 
-  private RnaStructureElement elementAt(MouseEvent event) {
-    locatePosition(event, positions, flags);
+  private RnaStructureElement elementAt(double x) {
+    locatePosition(x, positions, flags);
     return structure.getPrimeStructureElement(positions[0], flags[0]);
   }
 
-  private void locatePosition(MouseEvent e, int[] positions, boolean[] outsideSequence) {
-    double x = ((ClcMouseEvent)(Object)e).getDoubleX();
-    int gappedPos = layer.positionProvider.getPosition(x, layer.getScaleX());
-    double fraction = fractionWithinPosition(x, gappedPos);
+  private void locatePosition(double x, int[] positions, boolean[] outsideSequence) {
+    double scaleX = layer.getScaleX();
+    int gappedPos = layer.positionProvider.getPosition(x, scaleX);
+    double fraction = fractionWithinPosition(x, gappedPos, scaleX);
     // Past 0.3 of the way from the previous base the pointer counts as on this base
     int unGappedPos = fraction > 0.3 ? gappedPos : gappedPos - 1;
     positions[0] = indexer.getSequencePosition(unGappedPos);
@@ -93,23 +111,23 @@
     }
   }
 
-  private double fractionWithinPosition(double x, int gappedPos) {
-    double positionWidth = layer.positionProvider.getPositionWidth(layer.getScaleX());
+  private double fractionWithinPosition(double x, int gappedPos, double scaleX) {
+    double positionWidth = layer.positionProvider.getPositionWidth(scaleX);
     double fraction;
     if (gappedPos == layer.positionProvider.getStartPosition().position) {
-      fraction = (x - layer.positionProvider.getCenterCoordinate(gappedPos, layer.getScaleX()) + positionWidth) / positionWidth;
+      fraction = (x - layer.positionProvider.getCenterCoordinate(gappedPos, scaleX) + positionWidth) / positionWidth;
       fraction = Math.max(0.5, fraction);
     } else {
-      double prevCenter = layer.positionProvider.getCenterCoordinate(gappedPos - 1, layer.getScaleX());
-      double nextCenter = layer.positionProvider.getCenterCoordinate(gappedPos, layer.getScaleX());
+      double prevCenter = layer.positionProvider.getCenterCoordinate(gappedPos - 1, scaleX);
+      double nextCenter = layer.positionProvider.getCenterCoordinate(gappedPos, scaleX);
       fraction = (x - prevCenter) / (nextCenter - prevCenter);
     }
     return fraction;
   }
 
-  private boolean isNearStructure(MouseEvent event) {
-    double x = ((ClcMouseEvent)(Object)event).getDoubleX();
-    return !(layer.positionProvider.getStartCoordinate(layer.getScaleX()) - 3 > x || RnaStructureInfoProvider.initialized) && (x <= layer.positionProvider.getEndCoordinate(layer.getScaleX()) + 3 || RnaStructureInfoProvider.initialized);
+  private boolean isNearStructure(double x) {
+    double scaleX = layer.getScaleX();
+    return !(layer.positionProvider.getStartCoordinate(scaleX) - 3 > x || RnaStructureInfoProvider.initialized) && (x <= layer.positionProvider.getEndCoordinate(scaleX) + 3 || RnaStructureInfoProvider.initialized);
   }
 
 }
